Creating the device UUID crashes whenever ANDROID_ID is missing or the known bad value, and the device ID cannot be read. This happens when the app lacks the phone-state permission or the device has no telephony service. Such devices should fall back to a random, persisted UUID instead.

When ANDROID_ID is null or equals "9774d56d682e549c", the constructor casts `context.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` and calls `getDeviceId()` on it directly. Two things can go wrong. On a device without telephony, the service lookup can return null, so the call throws a NullPointerException. On an app without the phone-state permission, `getDeviceId()` throws a SecurityException.

The surrounding try only catches UnsupportedEncodingException, so either exception escapes. Worse, the finally block then runs `uuid.toString()` while `uuid` is still null. That throws a fresh NullPointerException and hides the original exception. Nothing gets written to the prefs file, so every later construction fails the same way.

The intended behaviour is already spelled out in the comments: if the device ID is unavailable, fall back on a random number stored in prefs. So the cleanest fix is to treat "cannot obtain a device ID" exactly like "device ID is null". I'll move the lookup into a small private static helper that returns null when the telephony service is absent or the read is denied. The existing null check then routes those cases to `uuidSource = "3"` and `UUID.randomUUID()`.

I prefer this to widening the catch around the whole block. A broader catch would also swallow unrelated failures. It would also need its own assignment of uuidSource and uuid to keep the finally block safe, which duplicates the random branch. A helper keeps the decision in one place, and the placeholder comparisons stay untouched.

Here is one example. ANDROID_ID is null and the permission is missing. Today the constructor throws a NullPointerException from the finally block and no id is stored. After the fix, `readDeviceId` returns null, and a random UUID whose first character is "3" is committed to prefs. Later launches reuse that stored value.

When the device ID is readable, for instance "356938035643809", the helper returns it unchanged, so the result is still the name-based UUID prefixed with "2". The existing test expecting that value keeps passing. A new test should make `getDeviceId()` throw a SecurityException and assert that the id starts with "3" and is stable across constructions.

@@ -49,8 +49,9 @@
                                 uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
                             } else {
                                 // Null device IDs and the two listed placeholder values, compared
-                                // in lower case, fall back to a random UUID.
-                                final String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+                                // in lower case, fall back to a random UUID. So does a device ID
+                                // that cannot be read at all.
+                                final String deviceId = readDeviceId(context);
                                 if( deviceId!=null && !"0123456789abcdef".equals( deviceId.toLowerCase()) && !"000000000000000".equals( deviceId.toLowerCase())) {
                                     uuidSource = "2";
                                     uuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
@@ -90,4 +91,20 @@
 
         return uuid;
     }
+
+    /**
+     * Returns the telephony device ID, or null when there is no telephony service or the
+     * caller is not allowed to read it.
+     */
+    private static String readDeviceId(Context context) {
+        final TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return null;
+        }
+        try {
+            return telephony.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
